The remaining-time text under the progress bar breaks outside the normal case. When the reported position runs past the duration, or the duration is not known yet (0 or less), the text becomes nonsense like "0:-1". Videos of an hour or more show "75:00" rather than hours. A time view attached after playback has started stays blank until the next step. Attaching another player at the same step keeps the old text.

Wanted: remaining time never goes negative. An unknown duration shows elapsed time counting up. An hour or more reads "1:15:00". The text fills in as soon as the view is attached.

Today `onProgress` turns the raw position into a 100 ms step and redraws only when that step changes. Inside the redraw it computes `msLeft = durationMs - ms` and formats it as minutes and seconds with `"%d:%02d"`. Nothing checks that the position lies inside the known range or that `durationMs` means anything. `durationMs` comes straight from `player.getDuration()` in `onPlayerAttached` and defaults to 0 before any player is attached.

Overshoot is the easiest way to get bad output. With duration 90000 and a last tick at 90001 ms, `msLeft` is -1, `minLeft` is 0 and `secondsLeft` is `(-1 / 1000) % 60`, which is 0, so the text happens to read "0:00". At 91500 ms, though, `msLeft` is -1500, seconds come out as -1, and the text reads "0:-1". An unknown duration is worse. One full-screen caller calls `onProgress(progress)` after setting the time view. If no player has been attached there, `durationMs` is still 0 and every position yields a negative remaining time. At 12345 ms that is -12345, which formats as "0:-12".

I will clamp the position before anything else uses it. Below 0 becomes 0, and past a known duration becomes the duration. The progress bar already clamps internally, but the text does not, and it is cleaner if bar and text agree on one number. Clamping also means the step index is never negative, so the initial `lastPercent = -1` guarantees a first render for any position. The field comment that says "any non-negative position" needs to become "any position".

For an unknown duration I considered making the bar indeterminate. That changes how the bar looks and depends on styling I cannot judge from here. Instead the bar keeps a max of 0, so it stays empty, and the time view switches to counting elapsed time up. Nothing is known to remain, so the time played is the only honest figure. A small `hasKnownDuration()` check (duration greater than 0) drives both the clamp and the choice of what to show. `setMax` receives `Math.max(durationMs, 0)` so a reported -1 never reaches the bar as a maximum.

For long videos, "75:00" is not wrong, but it is unusual next to the hour format players normally show. Formatting moves into a static `formatTime` helper. It gives "m:ss" below an hour and "h:mm:ss" from an hour up. The existing example still holds: 77655 ms gives 77 seconds, so "1:17". For 4500000 ms the helper gives 4500 seconds: hours 1, minutes `(4500 / 60) % 60` = 15, seconds 0, so "1:15:00". Anything under an hour formats exactly as before, which keeps current layouts intact.

The text update becomes its own method, `updateTimeView()`. It reads a new `lastPositionMs` field that `onProgress` stores on every tick, even when the tick is skipped for redrawing. That lets `setDisplayedTimeTextView` fill the view at once. Today a view attached mid-playback stays empty until the position crosses into the next 100 ms step. One caller probably sets the view before any progress arrives. In that case the immediate fill shows "0:00" (elapsed, with no duration known), and the following `onProgress` call renders the real value, because the bar is fresh and `lastPercent` is still -1. That first "0:00" is a visible change, but a harmless one.

Re-attaching a player needs care. If a second player reports a different duration but its position falls in the same 100 ms step as the last tick, the redraw guard skips the update. Bar and text then keep the old duration's values. Resetting `lastPercent` to -1 in `onPlayerAttached`, before calling `onProgress`, forces that render. The extra cost is one redraw per attach.

Edge cases I am settling: a position of exactly `durationMs` shows "0:00" and fills the bar. A negative position renders as 0. With no time view, `updateTimeView` does nothing, because it still checks `hasTimeView()`, so the bar-only path behaves as before. `hasTimeView()` keeps its `Boolean` return type, since it is package-visible and other classes may call it. The names `onProgress`, `setColor` and `setDisplayedTimeTextView` stay, and `setColor` is untouched.

A test should pin down several things: duration 90000 at 91500 ms shows "0:00" with progress equal to max; duration 0 at 12345 ms shows "0:12"; duration 4500000 at 0 shows "1:15:00"; duration 90000 at 12345 still shows "1:17". It should check that setting the time view after a tick fills it immediately. It should also check that attaching a second player with a different duration at the same step updates the text.

@@ -26,10 +26,15 @@
 
     private TextView displayedTimeView;
     /**
-     * Starts at -1 so that the first tick, at any non-negative position, always renders.
+     * Starts at -1 so that the first tick, at any position, always renders.
      */
     private int lastPercent = -1;
     private int durationMs;
+    /**
+     * Last (clamped) position handed to onProgress, so a time view attached later can be filled
+     * at once.
+     */
+    private int lastPositionMs;
 
     public O8ProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,32 +49,72 @@
         return displayedTimeView != null;
     }
 
+    private boolean hasKnownDuration() {
+        return durationMs > 0;
+    }
+
     @Override
     public void onProgress(int ms) {
+        // Positions outside the known playing range would give a negative remaining time, so they
+        // are clamped: below 0 to 0, and past a known duration to the duration itself.
+        int positionMs = clampPosition(ms);
+        lastPositionMs = positionMs;
         // A 100 ms step index: 12345 ms gives 123, and 12399 ms gives the same step, so there is
         // no redraw.
-        int currentPercent = (ms / 100);
+        int currentPercent = (positionMs / 100);
 
         // Only render when the position moves to another 100 ms step.
         if(currentPercent != lastPercent) {
-            if (hasTimeView()) {
-                // Remaining time as m:ss: with duration 90000 and ms 12345, 77655 ms are left,
-                // which gives 1 minute and 77 % 60 = 17 seconds, so "1:17".
-                int msLeft = durationMs - ms;
-                int minLeft = msLeft / 60000;
-                int secondsLeft = (msLeft / 1000) % 60;
-                displayedTimeView.setText(String.format("%d:%02d", minLeft, secondsLeft));
-            }
-            setProgress(ms);
+            updateTimeView();
+            setProgress(positionMs);
             lastPercent = currentPercent;
         }
     }
 
     @Override
     public void onPlayerAttached(O8MediaPlayer player) {
+        // A duration of 0 or less is not known (yet); the bar then stays empty and the time view
+        // shows elapsed time.
         durationMs = player.getDuration();
-        setMax(durationMs);
+        setMax(Math.max(durationMs, 0));
+        // A new player may sit at the same 100 ms step as the last tick, so force a render.
+        lastPercent = -1;
         onProgress(player.getCurrentPosition());
+    }
+
+    private int clampPosition(int ms) {
+        if (ms < 0) {
+            return 0;
+        }
+        if (hasKnownDuration() && ms > durationMs) {
+            return durationMs;
+        }
+        return ms;
+    }
+
+    private void updateTimeView() {
+        if (hasTimeView()) {
+            // With a known duration the view counts down the remaining time: with duration 90000
+            // and position 12345, 77655 ms are left, so "1:17". Without one it counts up the
+            // elapsed time instead, since nothing is known to remain.
+            int shownMs = hasKnownDuration() ? durationMs - lastPositionMs : lastPositionMs;
+            displayedTimeView.setText(formatTime(shownMs));
+        }
+    }
+
+    /**
+     * Formats as m:ss, or as h:mm:ss once an hour or more is shown: 77655 ms gives "1:17" and
+     * 4500000 ms gives "1:15:00".
+     */
+    private static String formatTime(int ms) {
+        int totalSeconds = ms / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     void setColor(String colorString) {
@@ -82,5 +127,7 @@
 
     void setDisplayedTimeTextView(TextView view) {
         displayedTimeView = view;
+        // Fill the view at once rather than leaving it blank until the next 100 ms step.
+        updateTimeView();
     }
 }
